In the recent files list, a document that has been deleted or moved looks exactly like one that can still be opened. The user only finds out by tapping it and being told the file is gone. Show rows whose file is no longer on disk greyed out, so the state of the list is clear at a glance. The look should correct itself when the user comes back to the screen after changing files elsewhere, and scrolling must not stutter because of it. Greyed rows stay tappable and behave as before; the list's contents and order do not change.

A row is bound today by fetching the item and handing it to `bind`, which sets `docItem` and executes the pending bindings. Nothing on that path asks whether the file is still there. The only disk check is `File(item.filePath!!).exists()` in the click listener, so the adapter learns that a file is gone at the last possible moment, and so does the user.

Take a list with two entries, one at `/docs/a.ias` that exists and one at `/docs/b.ias` that was deleted. Under the present lines both go through the same `bind(item)` and no difference between them reaches the row from this code. With the new lines, both are first bound unmarked, the disk check then yields the set containing only `/docs/b.ias`, and that one row turns grey while the other is left alone.

The shortest route would be to call `exists()` inside `bind`. I do not want that, because binding happens during scrolling on the main thread, and recent files may well sit on slow or removable storage. A single check on a tap is tolerable; one for every row that scrolls past is not. So the adapter checks all paths of the current list together on a background thread, keeps the missing ones in a set, and binding becomes a plain set lookup.

The right trigger for the check is `onCurrentListChanged` rather than `submitList`. `ListAdapter` may work out the difference on a background thread, so right after `submitList` returns, `currentList` can still be the old list. If the check read it at that point it could examine the wrong files. `onCurrentListChanged` runs once the new list is in place, which lets every check simply read `currentList`. It also leaves `submitList` and its copying alone, so the fragment that submits lists needs no change.

A list change alone does not cover someone who switches to a file manager, deletes a document and returns, since nothing need be resubmitted. The adapter has no lifecycle of its own, but the window regaining focus is a good signal and is reachable through the recycler view's `viewTreeObserver`. Focus also comes back after dialogs close, so there will be a few more checks than strictly needed. Each costs one short background pass over the list, and I accept that.

The focus listener needs care about lifetime. If it were registered once and only removed in `onDetachedFromRecyclerView`, it could outlive the view, because a recycler view can leave the window without its adapter being cleared. The listener would then keep the adapter reachable from the window. I tie it to the view's attach state instead: added when the recycler view enters the window, removed when it leaves. The adapter callbacks also handle a recycler view that is already attached at the moment the adapter is set or taken away.

Checks can overlap, for example when focus returns just as a new list arrives. Each check takes a number and its result is used only if that number is still the newest. Without this, a slow older pass could finish last and paint an outdated picture. The set and the counter are touched only on the main thread, since the worker hands its result back through a main-looper `Handler`, so no locking is needed.

When a result arrives, I compare the old set with the new one and notify only the rows whose state differs. If `/docs/b.ias` was already known to be missing and still is, nothing is redrawn. The notification carries a payload, and the payload variant of `onBindViewHolder` then only sets or clears the mark without reassigning `docItem`. Any other kind of bind, including a mix of payloads, goes to the full `bind` through the superclass.

For the look itself, `itemView.alpha` is the obvious choice, and it is a trap. The default item animator fades inserted rows in by animating that same property and leaves it at 1, so a missing file could be dimmed and then quietly return to full strength when the insert animation ends. Setting a layer type with a paint avoids the clash: the layer's colour filter removes saturation and its paint alpha of 102 out of 255 gives 40 per cent, independently of the view's own alpha. It also works on whatever root the row layout has.

Holders are recycled, so the mark has to be cleared as reliably as it is set. `markMissing` always assigns a layer type, either the hardware layer with the paint or `LAYER_TYPE_NONE`, and `bind` calls it every time. A holder that showed `/docs/b.ias` and is reused for `/docs/a.ias` therefore does not carry the grey over.

The tap keeps its own `exists()` call, because the mark can be out of date and what happens on a tap should follow the disk as it is then. It does give a useful extra signal, though. If the file exists while the row is marked missing, or is gone while the row is unmarked, the mark is stale and the holder asks the adapter for a fresh check. In code that is `exists == markedMissing`. The following `if` takes the same branch it takes today, so opening and the missing-file message are not affected.

An entry whose `filePath` is null is skipped by the check and never greyed. Without a path there is nothing to look up, and claiming that the file is gone would be a guess. Tapping such a row still hits the non-null assertion just as it does now, which I leave as a separate matter. A list with no paths at all starts no thread, but still takes a new number so that an earlier pass cannot report into it.

Existing uses have to keep compiling and keep seeing the same data. The adapter's constructor is untouched, and `currentList` still holds plain `LastIasFileInfo` items in the submitted order, which matters because a test reads the file names from it. That also rules out moving missing files to the end or putting them under a heading. The holder's extra constructor parameter and the extra argument of `bind` have defaults, so any other code that builds or binds a holder probably stays valid as well.

A test should submit one existing and one absent path, let the worker finish and the main looper run, and then assert that only the absent row has `LAYER_TYPE_HARDWARE`. It should then recreate the file, trigger a focus gain or a tap, and expect the mark to disappear. Rebinding a marked holder to an existing file is worth pinning too, along with an unchanged order in `currentList`. One limit I accept for now is that the grey is purely visual; a screen reader user still learns about the missing file from the tap.

@@ -6,12 +6,21 @@
  * the tap shows a message, prompts for a password, or clears viewModel.fileRecords and navigates
  * to the document list. The loading dialog is dismissed after the permission callback picks a
  * branch, or at once when the file is missing.
+ *
+ * Rows whose file is no longer on disk are greyed out. The disk is checked in the background when
+ * the list changes, when the window regains focus, and when a tap finds a row's mark out of date.
  */
 package app.file.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +36,7 @@
 import app.file.viewmodel.IasFileViewModel
 import java.io.File
 import java.text.SimpleDateFormat
+import kotlin.concurrent.thread
 
 class LastItemAdapter(
     private val viewModel: IasFileViewModel
@@ -35,6 +45,32 @@
         LastItemDiffCallback()
     ) {
 
+    // Paths the newest disk check did not find. Used on the main thread only.
+    private var missingPaths: Set<String> = emptySet()
+
+    // Number of the newest disk check; an older one that finishes late is ignored.
+    private var checkNumber = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Files may have been deleted or restored while another window was in front.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            checkFiles()
+        }
+    }
+
+    // Ties the focus listener to the time the list is in a window, so the window never keeps it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun submitList(list: List<LastIasFileInfo>?) {
         // A new ArrayList is needed because ListAdapter skips a resubmitted identical instance;
         // null passes through and clears the rows.
@@ -42,21 +78,95 @@
         super.submitList(newList)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<LastIasFileInfo>,
+        currentList: List<LastIasFileInfo>
+    ) {
+        checkFiles()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LastItemIasFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder is a LastItemViewHolder, so the cast in onBindViewHolder always holds.
-        return LastItemViewHolder(binding, viewModel)
+        return LastItemViewHolder(binding, viewModel) { checkFiles() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as LastItemViewHolder).bind(item)
+        (holder as LastItemViewHolder).bind(item, isMissing(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MISSING_CHANGED }) {
+            (holder as LastItemViewHolder).markMissing(isMissing(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Looks up every path of the current list off the main thread, then marks the rows.
+    private fun checkFiles() {
+        val number = ++checkNumber
+        val paths = currentList.mapNotNull { it.filePath }
+        if (paths.isEmpty()) return
+        thread {
+            val missing = paths.filterNot { File(it).exists() }.toSet()
+            mainHandler.post {
+                if (number == checkNumber) {
+                    updateMissing(missing)
+                }
+            }
+        }
+    }
+
+    // Only rows whose state differs from the previous check are notified.
+    private fun updateMissing(missing: Set<String>) {
+        val previous = missingPaths
+        missingPaths = missing
+        currentList.forEachIndexed { index, item ->
+            val path = item.filePath ?: return@forEachIndexed
+            if (previous.contains(path) != missing.contains(path)) {
+                notifyItemChanged(index, MISSING_CHANGED)
+            }
+        }
+    }
+
+    // An item without a path is never reported as missing.
+    private fun isMissing(item: LastIasFileInfo): Boolean =
+        item.filePath?.let { missingPaths.contains(it) } ?: false
+
+    companion object {
+        // Payload for a row where nothing but the missing mark has changed.
+        private val MISSING_CHANGED = Any()
     }
 
     class LastItemViewHolder(
         val binding: LastItemIasFileBinding,
-        val viewModel: IasFileViewModel
+        val viewModel: IasFileViewModel,
+        private val onMarkStale: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var markedMissing = false
 
         /*鼠标点击打开***********************************************************************************/
         init {
@@ -71,10 +181,16 @@
 
                 // Only a path that still exists goes on to the permission request; the non-null
                 // assertion throws if filePath is null. A missing file gets a message asking the
-                // user to clear the recent record.
+                // user to clear the recent record. In both cases a row whose mark disagrees with
+                // the disk asks for a new check.
                 docItem?.let { item ->
 
-                    if(File(item.filePath!!).exists()) {
+                    val exists = File(item.filePath!!).exists()
+                    if (exists == markedMissing) {
+                        onMarkStale()
+                    }
+
+                    if(exists) {
 
                         LoadingDialogHelper.showLoadingDialog(binding.root.context)
                         // Everything below runs inside the permission callback, and the permission
@@ -165,7 +281,26 @@
             }
         }
 
-        fun bind(item: LastIasFileInfo) {
+        // A layer paint is used because the item animator resets the row's own alpha.
+        fun markMissing(missing: Boolean) {
+            markedMissing = missing
+            if (missing) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, MISSING_PAINT)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        companion object {
+            // Grey at 40% opacity.
+            private val MISSING_PAINT = Paint().apply {
+                alpha = 102
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
+
+        fun bind(item: LastIasFileInfo, missing: Boolean = false) {
+            markMissing(missing)
             // The new item is applied at once so the row shows it before the next frame.
             binding.docItem = item
             binding.executePendingBindings()
